createHandler gives callers no way to have the new handler deliver its messages to a Handler.Callback, so they must subclass Handler and lose the asynchronous setup. Let callers optionally supply one and have it honoured on every API level, while calls passing only a looper behave as today.

createHandler takes only a looper. From SDK 28 it calls Handler.createAsync(looper), and below that it invokes the constructor taking a Looper, a Handler.Callback and a boolean by reflection, with null in the callback position. If that constructor is missing, inaccessible or cannot be instantiated, it falls back to Handler(looper). None of these paths lets a caller attach a callback, although the reflective constructor already has a parameter for one.

I prefer an optional callback parameter defaulting to null over a second function, because a second function would have to repeat the SDK check and all the exception handling. A default argument alone would leave Java code with only the two-argument form, so I also add @JvmOverloads to keep the looper-only signature. On SDK 28 and above I branch on null, since the two-argument createAsync expects a non-null callback. Below 28 no branch is needed, because the reflective constructor is already given null today and the public Handler(looper, callback) constructor accepts null too.

The fallbacks are the easy part to miss. If only the main paths used the callback, a device that lands in one of the three catch branches would get a handler that silently ignores it. All three therefore have to pass it on. The InvocationTargetException branch creates no handler, so it needs no change.

For example, createHandler(looper) on SDK 30 calls createAsync(looper) both now and afterwards. A callback cb cannot be passed at all today; with the parameter, createHandler(looper, cb) calls createAsync(looper, cb) on SDK 30, and on SDK 26 the reflective call receives looper, cb and true instead of looper, null and true. A test should send a message to a handler built with a callback on an SDK on each side of 28, check that the callback receives it, and check that the looper-only call still returns a working handler.

@@ -565,8 +565,17 @@
             return true
         }
 
-        fun createHandler(looper: Looper): Handler = if (Build.VERSION.SDK_INT >= 28) {
-            Handler.createAsync(looper)
+        /**
+         * A non-null [callback] receives each message before the handler's own handleMessage does.
+         */
+        @JvmOverloads
+        fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler = if (Build.VERSION.SDK_INT >= 28) {
+            // The two-argument createAsync expects a non-null callback.
+            if (callback != null) {
+                Handler.createAsync(looper, callback)
+            } else {
+                Handler.createAsync(looper)
+            }
         } else try { // Below API 28 the async handler is created through its hidden constructor
             Handler::class.java.getDeclaredConstructor(
                 Looper::class.java,
@@ -574,18 +583,18 @@
                 java.lang.Boolean.TYPE
             ).newInstance(
                 looper,
-                null,
+                callback,
                 true
             ) as Handler
         } catch (e: NoSuchMethodException) { // As a final fallback, fallback to synchronous
             s0.m("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            Handler(looper, callback)
         } catch (e: IllegalAccessException) {
             s0.m("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            Handler(looper, callback)
         } catch (e: InstantiationException) {
             s0.m("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            Handler(looper, callback)
         } catch (e: InvocationTargetException) {
             // Runtime exceptions and errors thrown by the constructor propagate unchanged. Checked
             // causes are wrapped.
